The two minimap tests that need a world each repeat the same setup by hand: load a world at a player position, create a husk, place it, add it to the level, enable the minimap, then tick. Only the positions and the tick count differ, and that difference is lost in the copied lines. The HUD-pass test also mixes collecting element bounds into the middle of what it is about. The setup and the containment check should each be stated once, so every test shows only its own positions and expectations. No assertion may be dropped or weakened.

Two tests set up a world today, and they do it the same way. `mapsTheWorldAroundThePlayer` calls `ExampleHost.loadWorld(mc, 12.4, 64, -3.2)`. It builds a `Monster` of `EntityTypes.HUSK` in `mc.level`, places it at 16, 64, 0 and adds it with `addFreshEntity`. Then it enables `Modules.MINIMAP` and ticks three times. `entityDotsShowWhereTheHudPassMovesTheMap` repeats those steps with the player at 0.5, 64, 0.5, the husk at 8.5, 64, 0.5, and a single tick. What each test is really about is two positions and a tick count, and that sits inside seven lines of copied boilerplate.

The copying matters beyond its length. The static `Minecraft` instance carries over between tests, as the file header says, so each test has to build its world state in full and in the same order: load, spawn, enable, tick. If someone later needs an extra step, such as a different mob type or a change to when the module is enabled relative to the spawn, it has to be made twice. A third test would copy it a third time. One private static helper taking the player position, the husk position and the number of ticks keeps that order in one place.

For the signature, I take the player's y as an `int` and the other player coordinates as `double`. Both existing calls pass a bare `64` for y and decimals for x and z. An `int` argument works whether `loadWorld` declares y as `int` or as `double`. Declaring it `double` in the helper would break if `loadWorld` takes an `int` there, and I would rather not depend on that. The husk coordinates go to `setPos`, which already receives both integer literals and decimals, so they can all be `double`. The helper returns nothing. Neither test uses the husk after placing it, and both still read `Modules.MINIMAP` through their local `mm` for the assertions that follow.

The comment about ticks running the module's per-tick update belongs with the tick loop, so it moves into the helper's doc comment. In `mapsTheWorldAroundThePlayer` a short comment stays to explain the count of three, since the test draws straight afterwards and the map needs data first.

Walking through the first test's values shows nothing shifts. Today the player stands at x 12.4, y 64, z -3.2, the husk at 16, 64, 0, and three ticks run before `TextRec.draw`. Afterwards the helper receives 12.4, 64, -3.2, 16, 64, 0, 3 and does the same steps in the same order, so the texts are still expected to be "N" and "12, 64, -4". The floor comment remains true, and the width and height checks on `mm` are untouched. In the HUD test the helper receives 0.5, 64, 0.5, 8.5, 64, 0.5, 1. That puts the husk 8 blocks east of the player after one tick, exactly as before, so its dot should still land inside the minimap.

The second piece is the containment check at the end of the HUD-pass test. Today the body builds an `ArrayList` of `ScreenRectangle`, fills it by casting each recorded element to `ScreenArea` inside `state.forEachElement`, asserts the list is not empty, and then loops asserting `box.intersection(r)` equals `r`. That is a self-contained assertion, "everything this state recorded lies inside this rectangle", sitting in the middle of a test whose point is how `VulkanMods.renderHud` moves the map. I pull it into a helper that takes the box and the `GuiRenderState`. The test body then reads as load, render, compute the box, assert. The helper keeps the casting comment and the explanation of why intersection equality means containment.

I keep the non-empty check inside that helper with its message unchanged, "the husk's dot is cut away". The message names the husk, which ties the helper to this scenario. The only caller is this husk test, though, and rewording the failure text is not part of the job. The equality assertion keeps its argument order, expected `r` and actual `box.intersection(r)`, so a failure reports the same way.

An alternative would be a JUnit `@BeforeEach` that loads a world. It fits badly here. `showsAPlaceholderWithoutAWorld` needs the opposite state, with `mc.level` and `mc.player` null, and the two world tests want different positions and tick counts. A per-test fixture would force a default world that the placeholder test then tears down, and a parameterised helper called explicitly is clearer. Moving the setup into `ExampleHost` is also out of scope, because the husk and the minimap are concerns of this module's tests, not of the host.

All the pieces the helpers use are already in use in this file: `ExampleHost.loadWorld`, `ExampleHost.tick`, the `Monster` constructor, `setPos`, `addFreshEntity`, `setEnabled`, `forEachElement`, the `ScreenArea` cast and `intersection`. No import changes. `ArrayList` and `List` are still needed, the former in the containment helper and the latter there and in the placeholder and text assertions. The file header describes the three scenarios, not how they are built, so it stays accurate.

Every assertion the tests make today survives. The placeholder test is not touched. The map test still compares the full text list and checks both dimensions. The HUD test still requires at least one element and checks each against the box. Nothing is loosened, only moved, and a later test that needs a world with a husk can now pick its positions in a single call.

@@ -42,6 +42,33 @@
         mc = ExampleHost.start(dir);
     }
 
+    /**
+     * Loads a fresh world with the player at x, y, z and one husk at hx, hy, hz, enables the
+     * minimap and runs the given number of ticks. Ticks run the module's per-tick update, so the
+     * map has world data before it is drawn.
+     */
+    private static void loadWorldWithHusk(double x, int y, double z, double hx, double hy, double hz, int ticks) {
+        ExampleHost.loadWorld(mc, x, y, z);
+        Monster husk = new Monster(EntityTypes.HUSK, mc.level);
+        husk.setPos(hx, hy, hz);
+        mc.level.addFreshEntity(husk);
+        Modules.MINIMAP.setEnabled(true);
+        for (int i = 0; i < ticks; i++) ExampleHost.tick(mc);
+    }
+
+    /**
+     * Asserts that the state recorded at least one element and that each lies wholly inside box.
+     * An element lies wholly inside the box exactly when its intersection with the box is the
+     * element's own rectangle unchanged.
+     */
+    private static void assertAllInside(ScreenRectangle box, GuiRenderState state) {
+        List<ScreenRectangle> drawn = new ArrayList<>();
+        // Every recorded element is cast to ScreenArea to read its bounds.
+        state.forEachElement(e -> drawn.add(((ScreenArea) e).bounds()));
+        assertFalse(drawn.isEmpty(), "the husk's dot is cut away");
+        for (ScreenRectangle r : drawn) assertEquals(r, box.intersection(r));
+    }
+
     @Test
     void showsAPlaceholderWithoutAWorld() {
         // Both level and player must be null to reach the placeholder branch; the shared client
@@ -53,14 +80,9 @@
 
     @Test
     void mapsTheWorldAroundThePlayer() {
-        ExampleHost.loadWorld(mc, 12.4, 64, -3.2);
-        Monster husk = new Monster(EntityTypes.HUSK, mc.level);
-        husk.setPos(16, 64, 0);
-        mc.level.addFreshEntity(husk);
+        // Three ticks, so the map has world data before it is drawn.
+        loadWorldWithHusk(12.4, 64, -3.2, 16, 64, 0, 3);
         var mm = Modules.MINIMAP;
-        mm.setEnabled(true);
-        // Ticks run the module's per-tick update, so the map has world data before it is drawn.
-        for (int i = 0; i < 3; i++) ExampleHost.tick(mc);
         TextRec g = TextRec.draw(mm);
         // Coordinates are floored, not rounded: x 12.4 gives 12, y 64 stays 64 and z -3.2 gives
         // -4.
@@ -73,13 +95,8 @@
 
     @Test
     void entityDotsShowWhereTheHudPassMovesTheMap() {
-        ExampleHost.loadWorld(mc, 0.5, 64, 0.5);
-        Monster husk = new Monster(EntityTypes.HUSK, mc.level);
-        husk.setPos(8.5, 64, 0.5);
-        mc.level.addFreshEntity(husk);
+        loadWorldWithHusk(0.5, 64, 0.5, 8.5, 64, 0.5, 1);
         var mm = Modules.MINIMAP;
-        mm.setEnabled(true);
-        ExampleHost.tick(mc);
         var state = new GuiRenderState();
         var g = new GuiGraphicsExtractor(mc, state, 0, 0);
         VulkanMods.renderHud(g); // the pose moves the map into its box at the top right
@@ -87,12 +104,6 @@
         // ScreenRectangle takes.
         int[] b = mm.box(g.guiWidth(), g.guiHeight());
         var box = new ScreenRectangle(b[0], b[1], b[2], b[3]);
-        List<ScreenRectangle> drawn = new ArrayList<>();
-        // Every recorded element is cast to ScreenArea to read its bounds.
-        state.forEachElement(e -> drawn.add(((ScreenArea) e).bounds()));
-        assertFalse(drawn.isEmpty(), "the husk's dot is cut away");
-        // An element lies wholly inside the box exactly when its intersection with the box is the
-        // element's own rectangle unchanged.
-        for (ScreenRectangle r : drawn) assertEquals(r, box.intersection(r));
+        assertAllInside(box, state);
     }
 }
